The tests check the showSystemSetting flag almost entirely through the callback string. Nothing confirms that with the flag off a refusal shows no dialog and opens no settings screen. Nothing confirms that a full refusal with the flag off reports forbit at once. Nothing checks that a grant, or an answer under a foreign request code, stays away from the settings route when the flag is on. A stray dialog or a settings launch on those paths would go unnoticed. The suite should pin these cases down, and it should fail with a clear assertion when the expected dialog is missing.

Three tests drive PermissionsUtils against a Robolectric activity. The first checks that only missing permissions are requested. The second uses the flag turned off and checks which callbacks a result produces. The third leaves the flag on and walks both dialog buttons. Every callback appends to the shared calls builder, so most assertions compare that string. The header comment says what the static showSystemSetting flag is for: it decides whether a full refusal opens a dialog leading to the settings page or reports forbit at once.

The flag's effect is only half observed. In resultPassesOnlyWhenEveryPermissionIsGranted the comment claims that with the flag off no dialog comes between the answer and the callback. The test only checks that "pass;forbit;" appears. If PermissionsUtils built and showed a dialog and also called forbit directly, that test would still pass. The same holds for the empty answer that yields "pass;forbit;forbit;". The comment promises more than the assertions check.

The header also names a case that no test reaches: a refusal of every permission with the flag off. The only {DENIED, DENIED} answers in the file come with the flag on, inside refusalOffersSystemSettingsWhenAllowed. The "reports forbit at once" half of the flag's contract is therefore never exercised.

With the flag on, two paths should stay clear of the settings route. A full grant should pass without a dialog. An answer under a request code other than the recorded one should be ignored entirely. The foreign code is only tested with the flag off today. If PermissionsUtils checked the results before the request code, a foreign refusal could still pop a dialog when the flag is on, and no test would notice.

There is also a weaker point in the dialog test. It casts ShadowAlertDialog.getLatestDialog() and calls getButton on it right away. If no dialog were shown, the failure would be a NullPointerException inside the test instead of an assertion that says what is wrong. The second round reaches for the latest dialog inline and never checks that the callback is held back again before a button is pressed.

I want one reusable check for "no settings route was taken". It has two halves. ShadowAlertDialog.getLatestDialog() must be null, meaning no dialog was built in this test. lastStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) must be null, meaning no settings intent was recorded. I considered asserting these two lines inline each time, but they appear in about half a dozen places, and a small private helper next to lastStarted reads better. The helper has a side effect: lastStarted drains the started-activity queue. That is harmless in these spots because nothing afterwards looks at earlier intents, but the helper's comment should mention it.

The latest-dialog check depends on Robolectric resetting the shadow dialog state between tests. It does that through its resetters, so a dialog from refusalOffersSystemSettingsWhenAllowed cannot leak into a later test. Within one test the latest dialog stays set once shown. That is why I use the helper only in tests or stretches where the flag is off or no refusal has reached the dialog yet.

The first new test turns the flag off, requests both permissions and answers {DENIED, DENIED} under the recorded code. Today nothing covers that input. With the new test, calls must read "forbit;" straight after the answer, and the helper must find no dialog and no intent. I then idle the main looper and repeat both assertions. Dialog clicks in this file only take effect after an idle, so a delayed dialog or a second callback posted to the handler would show up there.

The second new test keeps the flag at its default of true. It answers {DENIED, DENIED} under requestCode() + 1, idles, and expects an empty calls string and no settings route. Ignoring a foreign code before looking at the results is probably how PermissionsUtils is built. The flag-off test already shows the foreign answer produces no callback and leaves the pending request open. The test then sends the same refusal under the recorded code. It expects a non-null latest dialog and still an empty calls string. That second half matters: without it, the first half could pass in an environment where no dialog can ever appear.

The third new test also uses the default flag. It answers {GRANTED, GRANTED}, idles, and expects "pass;" and no settings route. This covers the grant path with the dialog machinery enabled, which the first test only touches through checkPermissions when everything is already held.

The existing tests get sharper in a few spots. In asksOnlyForMissingPermissionsAndPassesWhenAllHeld, after the final "pass;", the helper confirms that the direct pass involved no dialog. In resultPassesOnlyWhenEveryPermissionIsGranted, the helper follows the {GRANTED, DENIED} answer and the empty answer, so the comment about no dialog is now backed by an assertion. In refusalOffersSystemSettingsWhenAllowed, assertNotNull(dialog) guards the first cast. The second round stores its dialog in a local, asserts it is not null, and asserts calls is still empty before the negative button is clicked. That matches the first round's "held back until a button is chosen" claim. No existing assertion is loosened or removed.

Two comments need mending. The tearDown comment says refusalOffersSystemSettingsWhenAllowed is the test that relies on the default true without setting it. The foreign-code and granted-answer tests now rely on it too, so the comment should say so. The header comment gains a sentence saying that paths that should avoid the settings route are checked for the absence of both a dialog and a settings screen. The only new import is assertNotNull from org.junit.Assert. Everything else the new code calls is already used in the file in the same way: shadowOf(Looper.getMainLooper()).idle(), ShadowAlertDialog.getLatestDialog(), requestCode() and lastStarted.

One ordering question needs care. In refusalOffersSystemSettingsWhenAllowed the positive click starts the settings activity, and lastStarted drains it at once. The later assertNull(lastStarted(...)) after the negative click still means what its comment says. The new local for the second dialog changes nothing in that sequence, because I only assert before clicking.

Taken together, the flag's documented behavior is pinned from both sides. With the flag on, a full refusal shows a dialog; a grant or a foreign code shows none. With the flag off, a full, partial or empty refusal reports forbit with no dialog and no settings launch. A missing dialog now fails as a named assertion instead of an exception deep in the test.

@@ -4,12 +4,14 @@
  * onRequestPermissionsResult, using the request code that the activity recorded. The callbacks
  * append to one shared StringBuilder, so each assertion checks both which callbacks ran and in
  * what order over several rounds. The static showSystemSetting flag decides whether a full refusal
- * opens a dialog that leads to the app's settings page or reports forbit at once.
+ * opens a dialog that leads to the app's settings page or reports forbit at once. Paths that must
+ * stay clear of that route are checked for the absence of both a dialog and a settings screen.
  */
 package com.renvonex.ralfael.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
     @After
     public void tearDown() {
         // The flag is static and would carry into later tests. It is reset to true, the value
-        // refusalOffersSystemSettingsWhenAllowed relies on without setting it.
+        // refusalOffersSystemSettingsWhenAllowed and the other tests that leave the flag alone
+        // rely on without setting it.
         PermissionsUtils.showSystemSetting = true;
     }
 
@@ -91,6 +94,7 @@
         shadowOf(activity.getApplication()).grantPermissions(PERMS);
         PermissionsUtils.getInstance().checkPermissions(activity, PERMS, result);
         assertEquals("pass;", calls.toString());
+        assertNoSettingsRoute();
     }
 
     @Test
@@ -110,11 +114,13 @@
         // answer and the callback.
         utils.onRequestPermissionsResult(activity, requestCode(), PERMS, new int[]{GRANTED, DENIED});
         assertEquals("pass;forbit;", calls.toString());
+        assertNoSettingsRoute();
 
         utils.checkPermissions(activity, PERMS, result);
         // An empty answer also counts as a refusal.
         utils.onRequestPermissionsResult(activity, requestCode(), new String[0], new int[0]);
         assertEquals("pass;forbit;forbit;", calls.toString());
+        assertNoSettingsRoute();
     }
 
     @Test
@@ -125,6 +131,7 @@
         // chosen.
         utils.onRequestPermissionsResult(activity, requestCode(), PERMS, new int[]{DENIED, DENIED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("", calls.toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,13 +144,64 @@
 
         utils.checkPermissions(activity, PERMS, result);
         utils.onRequestPermissionsResult(activity, requestCode(), PERMS, new int[]{DENIED, DENIED});
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(second);
+        // The callback is held back again until a button is chosen.
+        assertEquals("", calls.toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only one forbit, because the positive path earlier reported nothing.
         assertEquals("forbit;", calls.toString());
         // lastStarted already drained the earlier settings intent, so null here means the negative
         // button started no settings screen.
         assertNull(lastStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    @Test
+    public void fullRefusalWithoutSystemSettingReportsForbitAtOnce() {
+        PermissionsUtils utils = PermissionsUtils.getInstance();
+        PermissionsUtils.showSystemSetting = false;
+
+        utils.checkPermissions(activity, PERMS, result);
+        // With the flag off, even a refusal of every permission skips the dialog: forbit is
+        // reported straight from the answer and no settings screen is opened.
+        utils.onRequestPermissionsResult(activity, requestCode(), PERMS, new int[]{DENIED, DENIED});
+        assertEquals("forbit;", calls.toString());
+        assertNoSettingsRoute();
+
+        // Running the main looper must not bring up a late dialog or a second callback either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("forbit;", calls.toString());
+        assertNoSettingsRoute();
+    }
+
+    @Test
+    public void foreignRequestCodeShowsNoDialogWhenSettingsAllowed() {
+        PermissionsUtils utils = PermissionsUtils.getInstance();
+        utils.checkPermissions(activity, PERMS, result);
+        // With the flag on, a refusal carrying a different request code is still ignored: no
+        // dialog, no settings screen and no callback.
+        utils.onRequestPermissionsResult(activity, requestCode() + 1, PERMS, new int[]{DENIED, DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", calls.toString());
+        assertNoSettingsRoute();
+
+        // The same refusal under the recorded code does reach the dialog, so the check above did
+        // not pass only because no dialog could be shown at all.
+        utils.onRequestPermissionsResult(activity, requestCode(), PERMS, new int[]{DENIED, DENIED});
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void grantedAnswerShowsNoDialogWhenSettingsAllowed() {
+        PermissionsUtils utils = PermissionsUtils.getInstance();
+        utils.checkPermissions(activity, PERMS, result);
+        // A full grant never goes near the settings route, even with the flag on.
+        utils.onRequestPermissionsResult(activity, requestCode(), PERMS, new int[]{GRANTED, GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pass;", calls.toString());
+        assertNoSettingsRoute();
     }
 
     // The data of the last activity started with this action since the previous call, or null.
@@ -160,4 +218,11 @@
         }
         return data;
     }
+
+    // Asserts that no dialog was shown in this test and that no settings screen was started since
+    // the previous lastStarted call. Like lastStarted, it drains the started-activity queue.
+    private void assertNoSettingsRoute() {
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(lastStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
 }
